The default values and the initial state of an FX target are spread over field initialisers and two constructors that each fill in part of the object. A target built with all seven arguments first receives the default settlement code and firms string, then has both replaced. Several comments only repeat the types in the signature below them. Please tidy this so that each default is stated once, each construction path sets a value only once, and the comments say something useful. Callers must see no difference: same public constructors, same defaults, same letter case and same stored values.

The state of a new FXSymbolTarget is currently decided in three layers. The field initialisers give futSettDate the value "SP", firms the value "QuoteServer_TargetID1" and limit the value 5*1000000, and set the rest to null explicitly. The four-argument constructor then sets symbol, ticker, limit, currency and adapter. The seven-argument constructor calls the four-argument one and sets futSettDate, vendorSymbol and firms on top of that. To know what a target holds after construction, I have to read all three layers in order and work out which one wrote last.

Nothing here gives a wrong value today. The cost is in reading and in the next change. The seven-argument path writes futSettDate and firms twice, once with a default that is thrown away at once. Anyone who adds a field has to decide whether it belongs in an initialiser, in the short constructor or in the long one, and the code offers no rule for that choice.

The defaults are also described apart from where they stand. One Javadoc block sits above futSettDate but talks about the firms string and the limit as well, and repeats two of the values in words. A tool that shows the comment for futSettDate therefore shows text about two other fields, and whoever changes the limit has to remember to correct a comment several lines higher up.

The direction I want is one private constructor that assigns every field once, with the public constructors reduced to saying what they pass to it. The three defaults become private constants, each with its own short comment. The no-argument constructor passes all three, the four-argument constructor passes the settlement code and the firms string, and the seven-argument constructor passes none. Which path uses which default is then readable from the calls themselves.

The private constructor takes the limit as a double, not as text. That is what lets the no-argument path use the default limit without formatting it to a string and reading it back. The seven-argument public constructor becomes the single caller of Fields.format_double in this class, and the four-argument one reaches it by delegating there. Text limits therefore still go through the same conversion exactly once, and a failure in that conversion still surfaces from the constructor call.

I considered keeping the initialisers and only introducing constants for them. That would name the defaults but leave the double assignment and the layered reading in place. I also considered having the public seven-argument constructor do all the assignments itself, but the no-argument path would then need a textual limit, which is a worse detour than one extra private constructor. A builder would be out of proportion for a class with eight fields, and callers would have no reason to use it.

Two constructors with seven parameters now exist and differ only in the type of the second one, so overload resolution deserves a check. Inside the class, a String in that position selects the public constructor and a double selects the private one, and there is no conversion between the two types that could blur the choice. The no-argument constructor passes null for several parameters, but its second argument is the double constant, so only the private constructor applies. From other classes the private constructor is not accessible, so their calls resolve as they do now.

Take new FXSymbolTarget("eur/usd", "2000000", "USD", adp). Under the present lines the initialisers put "SP" and "QuoteServer_TargetID1" in place, then symbol and ticker both become "eur/usd", the limit becomes whatever Fields.format_double returns for "2000000", and vendorSymbol stays null. Under the new lines the same constructor passes "SP", null and "QuoteServer_TargetID1" onward, and the target ends with those same values. The symbol stays in lower case in both, because neither path calls setSymbol.

Now take the seven-argument form with "tod" as settlement code, "EURUSD" as vendor symbol and "F1" as firms. Today futSettDate goes from "SP" to "tod" and firms goes from "QuoteServer_TargetID1" to "F1" during construction. Afterwards each is written once, directly to "tod" and "F1". The settlement code is still not upper-cased there, while setFutSettDate("tod") still gives "TOD". A null passed for futSettDate or firms is still stored as null and is not replaced by a default, which is why the comments on the constants speak of a target created without a value.

The difference in letter case between constructors and setters is tempting to even out, but that would change results, so I leave it alone and keep it documented. FXSymbolKeeper copies a target through the seven-argument constructor and then calls setFutSettDate and setTicker, and elsewhere starts from the no-argument constructor and fills the target through setters. Both uses compile as they are and get the same values.

Two existing comments stop being accurate and need mending with the code. The header says that unset values fall back to the field defaults, but the fields no longer carry any, so it should say that the constructors supply them. The remark in setFutSettDate speaks of the seven-argument constructor, which becomes ambiguous once there are two. The upper-casing is absent from all constructors, so the plural is both true and clearer.

The remaining repetition is in the Javadoc of the accessors. The blocks above getAdapter, getLimit, setLimit, getSymbol, setSymbol and getCurrency contain only a tag and a type that the signature directly below already states. I drop those and leave the inline remarks in setSymbol and getCurrency, since these explain real behaviour: the upper-casing in one and the use of the part after the slash in the other. The constructor parameters s, l and adp do need a description, so there the bare types give way to sentences, which also take over what the inline comment said about the ticker and the limit.

I leave the logic of getCurrency as it is. It stores the derived currency on first read, so deriving it during construction would be a visible change: a target made with the no-argument constructor has no symbol at that point, and a symbol set afterwards would no longer count. The private constructor therefore stores a null currency as null and leaves the derivation to the getter.

A test should pin down the state after each public constructor. The no-argument one should give "SP", "QuoteServer_TargetID1", a limit of 5000000 and null for the symbol, ticker, vendor symbol, currency and adapter. The four-argument one should keep the symbol's letter case, set the ticker equal to it and keep the first two defaults. The seven-argument one should return exactly what it is given, including a lower-case settlement code and a null firms string. A last case with a null currency and the symbol "EUR/USD" should read back "USD", which confirms that the derivation still works through the new route.

@@ -1,7 +1,7 @@
 /*
  * Describes one FX pair for the quote feed: its symbol, notional limit, currency, settlement date
- * code, vendor symbol, target firms, ticker and the adapter that serves it. Unset values fall back
- * to the field defaults. The currency is derived from the symbol on first read when none was
+ * code, vendor symbol, target firms, ticker and the adapter that serves it. The constructors supply
+ * the default values. The currency is derived from the symbol on first read when none was
  * given.
  */
 package com.brirador.sahara.quotefeed;
@@ -12,19 +12,22 @@
 
 public class FXSymbolTarget {
 
-  private String symbol=null;
-  private String currency=null;
-  /**
-   * Defaults: settlement code "SP", a fixed firms string and a limit of 5,000,000 apply to any
-   * target whose values are never set.
-   */
-  private String futSettDate="SP";
-  private String ticker=null;
-  private String vendorSymbol=null;
-  private String firms="QuoteServer_TargetID1";
+  /** Settlement date code of a target created without one. */
+  private static final String DEFAULT_FUT_SETT_DATE="SP";
+  /** Firms string of a target created without one. */
+  private static final String DEFAULT_FIRMS="QuoteServer_TargetID1";
+  /** Notional limit of a target created without one. */
+  private static final double DEFAULT_LIMIT=5000000;
 
-  private IQuoteAdapter adapter=null;
-  private double limit=5*1000000;
+  private String symbol;
+  private String currency;
+  private String futSettDate;
+  private String ticker;
+  private String vendorSymbol;
+  private String firms;
+
+  private IQuoteAdapter adapter;
+  private double limit;
   static DecimalFormat nf = new DecimalFormat("###,###,###.#");
 
 
@@ -45,44 +48,52 @@
 
     public void setFutSettDate(String futSettDate)
     {
-	// Upper-cased here but not in the seven-argument constructor; a null argument throws.
+	// Upper-cased here but not in the constructors; a null argument throws.
 	this.futSettDate = futSettDate.toUpperCase();
     }
 
   /**
-   *no-arg constructor
+   * Creates a target that holds only the default settlement code, firms string and limit.
    */
-  public FXSymbolTarget() {    }
+  public FXSymbolTarget() {
+    this(null,DEFAULT_LIMIT,null,null,DEFAULT_FUT_SETT_DATE,null,DEFAULT_FIRMS);
+  }
 
   /**
+   * Creates a target with the default settlement code and firms string and no vendor symbol.
    *
-   * @param s String
-   * @param l String
-   * @param currency String
-   * @param adp IQuoteAdapter
+   * @param s symbol, also the initial ticker; kept as given, without the upper-casing of setSymbol
+   * @param l limit as text, read by Fields.format_double
+   * @param currency currency, or null to derive it from the symbol on first read
+   * @param adp adapter that serves the target
    */
   public FXSymbolTarget(String s,String l,String currency,IQuoteAdapter adp) {
+    this(s,l,currency,adp,DEFAULT_FUT_SETT_DATE,null,DEFAULT_FIRMS);
+  }
+
+  /**
+   * Creates a target without using any default; a null is stored as null.
+   */
+  public FXSymbolTarget(String s,String l,String currency,IQuoteAdapter adp, String futSettDate, String vendorSymbol, String firms)
+  {
+    this(s,Fields.format_double(l),currency,adp,futSettDate,vendorSymbol,firms);
+  }
+
+  /**
+   * Assigns every field once; all public constructors end here.
+   */
+  private FXSymbolTarget(String s,double limit,String currency,IQuoteAdapter adp, String futSettDate, String vendorSymbol, String firms)
+  {
     symbol=s;
-    this.ticker = symbol;
-    // The limit string goes through Fields.format_double. The ticker starts equal to the symbol as
-    // given, without the upper-casing that setSymbol applies.
-    limit=Fields.format_double(l);
+    ticker=s;
+    this.limit=limit;
     this.currency=currency;
     adapter=adp;
-  }
-
-  public FXSymbolTarget(String s,String l,String currency,IQuoteAdapter adp, String futSettDate, String vendorSymbol, String firms)
-  {
-    this(s,l,currency,adp);
     this.futSettDate = futSettDate;
     this.vendorSymbol = vendorSymbol;
     this.firms = firms;
   }
 
-  /**
-   *
-   * @return IQuoteAdapter
-   */
   public IQuoteAdapter getAdapter() {
     return adapter;
   }
@@ -91,44 +102,24 @@
     this.adapter = adapter;
   }
 
-  /**
-   *
-   * @return double
-   */
   public double getLimit() {
     return limit;
   }
 
-  /**
-   *
-   * @param limit double
-   */
   public void setLimit(double limit) {
     this.limit = limit;
   }
 
-  /**
-   *
-   * @return String
-   */
   public String getSymbol(){
     return symbol;
   }
 
-  /**
-   *
-   * @param s String
-   */
   public void setSymbol(String s){
     // Stored upper-case, so "eur/usd" becomes "EUR/USD"; null throws.
     symbol=s.toUpperCase();
 
   }
 	
-  /**
-   *
-   * @return String
-   */
   public String getCurrency(){
     if(currency==null && symbol!=null){
       // Takes the part after "/", e.g. "EUR/USD" gives "USD", and keeps it; a symbol with no "/"
